Every document downloaded into the cache folder under the image directory stays there for good. Nothing ever clears old entries, so someone who opens many different PDFs loses a little more storage each time. Keep the cached files to about 100 MB in total: when a fresh download takes them past that, drop the ones that have gone longest without being opened until they fit again. Opening an already cached document should count as using it. The file just downloaded must always survive, even if it is larger than the limit, and downloads still in progress must not be touched. Callbacks stay as they are.

The download method puts its results in a `cache` folder under the directory that `initPath()` returns. When the file is already there and not empty, it hands back the absolute path and returns. Otherwise it fetches the file, moves it to its cached name and reports success. Neither path looks at what else the folder holds, so each new address adds a file and the total only climbs. The PDF screen downloads through this method, and documents like that can easily be several megabytes each.

The natural moment to enforce a limit is right after a successful download, because that is the only time the folder grows. A cache hit adds nothing, so it should stay cheap and skip the folder scan. I place the clean-up just before `onDownloadSuccess()`, so that by the time the caller hears about the new file the folder is already back within bounds. The order and arguments of the two callbacks do not move.

Choosing what to drop needs a notion of last use. The modification time is already kept by the file system, so I can use it without an index file of my own. Left alone, though, it only says when a file was downloaded, and a contract someone opens every week would go before a leaflet opened once yesterday. So a hit also sets the modification time to now. If the platform refuses, `setLastModified` just returns false and that entry keeps its earlier time, which is a tolerable fallback and no reason to fail the hit.

I considered expiring files by age instead. That would not bound the space, since a busy week could still fill the storage, and it would throw away documents when there is plenty of room. A public method to empty the cache would leave every screen to remember to call it. A size limit inside the class needs nothing from callers, and the signature stays the same.

Take a limit of 100 MB and a folder with A at 50 MB, B at 30 MB and C at 15 MB, downloaded in that order, where A has just been opened again. Downloading D at 20 MB brings the total to 115 MB. Today all four stay. With the limit, the hit on A has made it newer than B and C, so B is the oldest; deleting it brings the total to 85 MB and the loop stops, leaving A, C and D. Had the total come to exactly 100 MB, nothing would go, because only a total above the limit triggers deletion.

The new file needs explicit protection. If D alone were 120 MB, a plain oldest-first loop would remove everything and then D as well, and the caller would receive a path to nothing. So the new file counts towards the total but is never a candidate for deletion; in that case the others go and D stays. Files ending in `.tmp` are neither counted nor deleted, since one may belong to a download running on another thread.

Threads matter in two more ways. Two downloads finishing together could each measure the same total and both delete for it, so the clean-up is synchronized and the second one lists the folder afresh. Also, sorting by modification time while a hit on another thread changes that time can make the sort throw over an inconsistent comparison. Picking the oldest remaining entry in a simple loop avoids this, and a folder of this size is probably small enough for the repeated scan not to matter.

A test should pin down that the least recently used file goes first, that a hit protects an old file, that an oversized new download survives alone, and that a `.tmp` file is left in place. Large entries can be made cheaply with `RandomAccessFile.setLength` and their times set by hand. An existing test looks for `.pdf` files in the same folder after a download; the new file is always kept, so that should hold. The 100 MB figure is my judgement and sits in one constant.

@@ -20,6 +20,11 @@
  * 本地文件：图片目录、按名称查找/删除、下载并缓存
  */
 public class FileUtil {
+
+    /**
+     * cache/ 下已缓存文件的总大小上限（字节）
+     */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
 
     /**
      * 拍照、裁剪等图片的保存目录（以 / 结尾），不存在时创建
@@ -70,7 +75,44 @@
     }
 
     /**
-     * 下载文件并缓存到图片目录下的 cache/（同一地址已缓存则直接返回缓存），在调用线程中执行
+     * 缓存总大小超过上限时，从最久未使用的文件开始删除；keep 计入总大小但不会被删除
+     */
+    private static synchronized void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            // A .tmp file may belong to a download still running on another thread.
+            if (!file.isFile() || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        // No sort by lastModified here: a cache hit on another thread may change it meanwhile.
+        while (total > MAX_CACHE_SIZE && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * 下载文件并缓存到图片目录下的 cache/（同一地址已缓存则直接返回缓存），在调用线程中执行；
+     * 下载成功后若缓存总大小超过上限，会删除最久未使用的缓存文件
      */
     public static void downloadAndCacheFile(String url, FileDownloadCallback callback) {
         File dir = new File(initPath(), "cache");
@@ -86,6 +128,8 @@
         // A non-empty cached file counts as a hit; only onDownloadSuccessAndCached is called then,
         // not onDownloadSuccess.
         if (file.exists() && file.length() > 0) {
+            // The modification time serves as the time of last use for trimCache.
+            file.setLastModified(System.currentTimeMillis());
             callback.onDownloadSuccessAndCached(file.getAbsolutePath());
             return;
         }
@@ -116,6 +160,7 @@
                 callback.onDownloadFail();
                 return;
             }
+            trimCache(dir, file);
             callback.onDownloadSuccess();
             callback.onDownloadSuccessAndCached(file.getAbsolutePath());
         } catch (IOException e) {
